The instruction screen tests mostly check what happens while the device stays offline. No test checks that the screens recover when the network returns. Three cases are missing:
- a retry that finally loads should make the buttons open their screens again;
- a successful load should restart the retry delays from the first one;
- a native slot left empty offline should fill once a load works.

The closed-screen check also covers only three of the seven screens, and it never checks that the loading dialog goes away when a screen is destroyed. These recovery paths are what users actually hit.

The class drives the six instruction screens and the menu through Robolectric. The network is switched with MenuScreenTest.goOffline and goOnline, the paused main looper is advanced with idle, and the ad state is read by reflection through public fields such as failedLoadCount, interstitialAd, nativeAd and nativeAdLoader. Two of the tests push a screen into the failing state and stop there. withNoAdReadyAClickOpensNothing goes offline, clicks every button and checks that nothing starts.

failedLoadsRetryWithBackoffUntilOneLoads does go back online. After that, though, it only looks at the count, the ready flag and the dialog. It never clicks anything. Nothing ties "a retry finally loaded" to "the buttons work again", and that link is what a user who lost signal for a moment cares about.

The backoff trace in that test pins the first retry at 2000 ms and the second at 6000 ms. It then says the count resets on success. What it cannot show is whether the delay resets too. A screen that keeps a doubled delay after a success would pass every current assertion. After the next failure it would wait 8000 ms or more instead of 2000.

aClosedScreenDropsItsPendingRetry walks only Instr2, Instr3 and Instr4, so Instr1, Instr5, Instr6 and Mainactivity are never checked for a retry that outlives destroy. It also ignores the loading dialog entirely. An instruction screen destroyed while its dialog is still up would leak a window, and nothing here would notice.

The native side is only tested online. aNewNativeAdReplacesTheLastOne relies on setup placing exactly one view, but no test says what the slot holds when that first native load fails. Nor does any test say whether a later load through the same nativeAdLoader fills it.

I add cases rather than widen existing ones, because each existing test has a clean single claim that its comments explain.

The first new test walks TABLE. For each row it goes offline, opens the screen, clicks button0 and expects no started activity, which matches the offline test. It then goes back online and idles 8000 ms. That is the same margin the backoff test already uses, enough to reach a retry pending at 2000 or 4000 ms even if the offline click started a load of its own. It asserts that interstitialAd is ready. Then it clicks every button and expects the targets from TABLE, with a not-null check first so that a missing intent fails with the screen and button in the message rather than a NullPointerException. Later clicks find an ad ready because aShownOrFailedAdLoadsTheNextOne already establishes that a shown ad is followed by a new load, which now succeeds online. As an example, Instr5's button11 opens nothing offline, and after the 8000 ms idle it must open Instr2.

The second new test walks SCREENS with a created-only activity, so that no frame moves the clock. I add a small create helper next to open for this, returning the ActivityController. The backoff-restart and closed-screen tests use it, and I leave the inline call in failedLoadsRetryWithBackoffUntilOneLoads as it is. Offline, idle(2000) gives a count of 2: the onCreate failure plus the retry at 2000 ms. The next retry is 4000 ms away, at 6000 ms.

Still in the second test, going online and idling exactly 4000 ms lands on that retry. The backoff test's 1999-then-1 steps show that a task due exactly at the end of an idle runs, so the count becomes 0 and the ad is ready. The test then goes offline and calls showAd. The ad displays and hides, and the load after the hide fails at once, giving a count of 1. Now the decisive part: idle(1999) must leave the count at 1 and idle(1) must make it 2. Under a screen that keeps the doubled delay, the count would still be 1 after those 2000 ms. Under correct behaviour it is 2.

The closed-screen test switches to SCREENS. Mainactivity stays first in that array, so ShadowDialog.getLatestDialog is null for it and not some earlier screen's dialog. Robolectric resets between tests, so nothing leaks in from elsewhere. For each screen the test creates it and takes the latest dialog. It asserts that the dialog is showing exactly when the screen is an instruction screen, which puts the "While loads keep failing" claim from the backoff test right after the first failure. It then destroys the screen, asserts the dialog is not showing, idles 64000 ms and keeps the existing count-of-1 check.

The existing comment about 64 s and the traced delays stays true, because the backoff traces still sit above it. I extend the SCREENS javadoc so it is clear the array now drives these tests as well.

The native test goes offline and opens each TABLE screen. It expects zero children in native_ad_layout, because a failed load must not leave a blank view behind. It then goes online and calls loadAd on the same loader. It expects one MaxNativeAdView and a non-null nativeAd. It does not idle between opening and loading, so any native retry the screens might schedule cannot add a view behind the test's back. The call then shows that the loader still works after a failure. The replacement behaviour is left to the existing test.

Edge cases: setup in open may move the clock by a frame, which is why the click test uses the generous 8000 ms and the timing-sensitive tests use create only. Each loop iteration calls goOffline again, as the existing tests do, because goOnline from the previous iteration would otherwise leave the next screen online during onCreate. assertNotNull needs a new static import beside the others. Nothing already checked is dropped: the three screens the closed-screen test covered are still in SCREENS, and every existing assertion stays as written.

The header comment describes what the class covers, so I extend it with the recovery behaviour. It says that a retry that loads must make the buttons work, that a success restarts the backoff from its first delay, and that a native slot left empty offline fills once a load succeeds.

@@ -3,12 +3,16 @@
  * targets, its guide text, and how its interstitial and native ads load, retry and reload. Network
  * state is switched with MenuScreenTest.goOffline and goOnline, which the ad loaders read on each
  * load. idle advances the main looper's clock so that scheduled retries run at known times. Ad
- * state is read by reflection, since the screens share field names but no type.
+ * state is read by reflection, since the screens share field names but no type. Besides the
+ * offline case, each screen is followed back online: a retry that loads must make its buttons
+ * work again, a success must restart the backoff from its first delay, and a native slot left
+ * empty offline must fill once a load succeeds.
  */
 package com.fenritec.gachauniversal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,12 +61,17 @@
     /**
      * Unlike TABLE, this includes Mainactivity, which has the same retry and interstitial fields
      * but no loading dialog; it stays first so that no earlier screen's dialog is the latest one
-     * when it is checked.
+     * when it is checked. The backoff, backoff-restart and closed-screen tests all walk it.
      */
     static final Class<?>[] SCREENS = {Mainactivity.class, Instr1.class, Instr2.class, Instr3.class, Instr4.class, Instr5.class, Instr6.class};
 
     static Activity open(Class<?> screen) {
         return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+    }
+
+    /** Created only, so that no frame moves the clock past the load in onCreate. */
+    static ActivityController<? extends Activity> create(Class<?> screen) {
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class)).create();
     }
 
     /** The screens hold their ad state in public fields of the same names, with no common type. */
@@ -113,6 +122,31 @@
             for (int id : BUTTONS) {
                 screen.findViewById(id).performClick();
                 assertNull(row[0].getSimpleName(), shadowOf(screen).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void aClickGoesThroughOnceARetryLoadsTheAd() throws ReflectiveOperationException {
+        NetworkInfo online = MenuScreenTest.goOffline();
+        for (Class<?>[] row : TABLE) {
+            MenuScreenTest.goOffline();
+            Activity screen = open(row[0]);
+            screen.findViewById(BUTTONS[0]).performClick();
+            assertNull(row[0].getSimpleName() + " offline", shadowOf(screen).getNextStartedActivity());
+
+            MenuScreenTest.goOnline(online);
+            // 8000 ms is the same margin the backoff test uses, enough for a retry pending at
+            // 2000 or 4000 ms, and that retry now loads.
+            idle(8000);
+            assertTrue(row[0].getSimpleName(), ((MaxInterstitialAd) field(screen, "interstitialAd")).isReady());
+            // Every button must now open the same screen as in TABLE; each shown ad is followed by
+            // a load that succeeds online, so later clicks also find one ready.
+            for (int i = 0; i < BUTTONS.length; i++) {
+                screen.findViewById(BUTTONS[i]).performClick();
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                assertNotNull(row[0].getSimpleName() + " button " + i, next);
+                assertEquals(row[0].getSimpleName() + " button " + i, row[i + 1].getName(), next.getComponent().getClassName());
             }
         }
     }
@@ -151,11 +185,47 @@
     }
 
     @Test
+    public void aSuccessfulLoadRestartsTheBackoff() throws ReflectiveOperationException {
+        NetworkInfo online = MenuScreenTest.goOffline();
+        for (Class<?> screenClass : SCREENS) {
+            MenuScreenTest.goOffline();
+            Activity screen = create(screenClass).get();
+            // The load in onCreate fails at once and the first retry fails at 2000 ms, so the next
+            // retry is 4000 ms away.
+            idle(2000);
+            assertEquals(screenClass.getSimpleName(), 2, field(screen, "failedLoadCount"));
+
+            MenuScreenTest.goOnline(online);
+            idle(4000);
+            MaxInterstitialAd interstitial = (MaxInterstitialAd) field(screen, "interstitialAd");
+            assertEquals(screenClass.getSimpleName(), 0, field(screen, "failedLoadCount"));
+            assertTrue(screenClass.getSimpleName(), interstitial.isReady());
+
+            // Offline again, showing the ready ad hides it and starts a load that fails at once.
+            // Its retry must come after the first delay of 2000 ms, not after a doubled one.
+            MenuScreenTest.goOffline();
+            interstitial.showAd();
+            assertEquals(screenClass.getSimpleName(), 1, field(screen, "failedLoadCount"));
+            idle(1999);
+            assertEquals(screenClass.getSimpleName(), 1, field(screen, "failedLoadCount"));
+            idle(1);
+            assertEquals(screenClass.getSimpleName(), 2, field(screen, "failedLoadCount"));
+        }
+    }
+
+    @Test
     public void aClosedScreenDropsItsPendingRetry() throws ReflectiveOperationException {
         MenuScreenTest.goOffline();
-        for (Class<?> screenClass : new Class<?>[] {Instr2.class, Instr3.class, Instr4.class}) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenClass.asSubclass(Activity.class)).create();
+        for (Class<?> screenClass : SCREENS) {
+            ActivityController<? extends Activity> controller = create(screenClass);
+            Dialog loading = ShadowDialog.getLatestDialog();
+            boolean instruction = !(controller.get() instanceof Mainactivity);
+            // Once the first load has failed, each instruction screen shows its loading dialog and
+            // the menu shows none.
+            assertEquals(screenClass.getSimpleName(), instruction, loading != null && loading.isShowing());
             controller.destroy();
+            // A dialog left showing past destroy would leak the screen's window.
+            assertFalse(screenClass.getSimpleName(), loading != null && loading.isShowing());
             // 64 s is far beyond the 2 s and 4 s delays traced above, so any retry still pending
             // after destroy would push the count past 1.
             idle(64000);
@@ -204,4 +274,24 @@
             assertNotSame(firstAd, field(screen, "nativeAd"));
         }
     }
+
+    @Test
+    public void aNativeSlotLeftEmptyOfflineFillsOnceALoadSucceeds() throws ReflectiveOperationException {
+        NetworkInfo online = MenuScreenTest.goOffline();
+        for (Class<?>[] row : TABLE) {
+            MenuScreenTest.goOffline();
+            Activity screen = open(row[0]);
+            FrameLayout container = screen.findViewById(R.id.native_ad_layout);
+            // A native load that fails must leave the slot empty rather than place a blank view.
+            assertEquals(row[0].getSimpleName() + " offline", 0, container.getChildCount());
+
+            MenuScreenTest.goOnline(online);
+            // No idle runs in between, so only this load can place a view, and the loader must
+            // still work after its failure.
+            ((MaxNativeAdLoader) field(screen, "nativeAdLoader")).loadAd();
+            assertEquals(row[0].getSimpleName() + " online", 1, container.getChildCount());
+            assertTrue(container.getChildAt(0) instanceof MaxNativeAdView);
+            assertNotNull(row[0].getSimpleName(), field(screen, "nativeAd"));
+        }
+    }
 }
